The scan result tests only look at the last request path the interceptor recorded. That cannot tell a screen that uploaded once from one that sent nothing, because the previous screen's path is still at the end of the list. JZSB and WDSB, for example, share Text/AccurateBasic. It also misses a screen that uploads twice. Each check should instead pin down exactly which requests the screen just opened made, and how many. The leaving-early test should confirm that the held upload really has not gone out while the screen is torn down.

The interceptor added once to XHttpSDK waits on HOLD, then appends each request's encoded path to PATHS. The tests then compare one string, `PATHS.get(PATHS.size() - 1)`, with the expected endpoint. The javadoc on PATHS states the limit outright: the tests only read the last entry. That entry belongs to whoever asked last. Nothing ties it to the screen that was just opened.

This matters most in the TYPES loop, where one activity after another is built in the same test. Take two neighbouring rows, "JZSB Text/AccurateBasic 方向：横向 *" and "WDSB Text/AccurateBasic 方向：横向 *". If the WDSB screen went wrong and sent no upload, the last entry would still be "/api/Text/AccurateBasic" from the JZSB screen, and the endpoint assertion would pass. The loading dialog would presumably close on some other path, and the row check could also pass on stale rows only by luck. Still, the assertion meant to prove which endpoint the scan type uses proves nothing in that case.

The opposite fault is just as invisible. A screen that uploads twice, for instance by retrying or by asking for the result again, leaves the right path at the end, and the test is satisfied. For a screen whose whole job is to send one picture to one endpoint, "exactly one request, to this path" is what should be checked.

The fix I want is to remember where the list stood when a screen's intent was made, and compare everything recorded after that point. intent() is already the single spot every screen passes through, show() included. The leaving-early test also calls it directly. So intent() records `mark = PATHS.size()` once the interceptor is known to be in place. A small helper, sent(), returns a copy of `PATHS.subList(mark, PATHS.size())`. The assertions then compare sent() with `Collections.singletonList(expectedPath)`. That single equality covers none, one wrong path, and too many. On failure, JUnit prints both lists, which makes the fault obvious.

I considered two alternatives. One is clearing PATHS at the start of every intent() call. That breaks the scheme where an empty PATHS means "interceptor not yet added", and a second interceptor would be stacked on every screen. Another is having show() return the count alongside the activity. That changes the shape of a helper every test uses, and it does not help the leaving test, which never calls show(). A static mark set in intent() keeps every existing call the same.

Threading needs care now that the main thread reads a slice of the list instead of one element. The interceptor appends on the request thread. So far only the block that adds the interceptor takes the PATHS monitor. I will wrap the append in `synchronized (PATHS)` as well, and take the same monitor in sent() while copying. mark is written inside the existing synchronized block in intent() and read inside sent(), so both sides see the same value. The interceptor still waits on HOLD before it takes the PATHS monitor. A held request therefore never holds PATHS, and sent() cannot block behind it.

The leaving-early test gains a check that was only claimed in a comment. The interceptor comment says a held request waits before its path is recorded. With mark set by intent() before HOLD is taken, sent() must still be empty after `screen.pause().stop().destroy()`. That confirms the dialog was hidden by the teardown and not by a reply that slipped through. I add no check after the unlock. Whether the late request has been recorded by the time SignInTest.settle() returns depends on code I would still have to check.

For examples under the present lines: the WDSB screen sending nothing gives a last entry of "/api/Text/AccurateBasic" and a pass. Under the new lines, sent() is an empty list, and the failure reads roughly "WDSB expected:<[/api/Text/AccurateBasic]> but was:<[]>". A table screen that posted twice would pass today. Now it fails with two copies of "/api/Text/TableRecognition" in the actual list. The normal case is unchanged in outcome. A correct EWMSB screen gives sent() equal to ["/api/Text/Qrcode"], and the existing expectation holds.

One edge case is the very first screen in a fresh PATHS. intent() adds the "" placeholder before mark is taken, so the placeholder sits below mark and never shows up in sent(). A second is the xls download in the table test. It goes through a plain OkHttpClient, not through XHttpSDK, so it is never recorded, and sent() is checked before it anyway. A third is the failing-upload test. I leave its checks as they are, because I have not confirmed from these lines which path a non-image upload reaches.

There is an assumption worth stating. Replacing "last entry equals" with "exactly this one entry" is only correct if the result screen makes no other XHttpSDK call of its own while loading. Each screen probably sends only the upload, given that the tests already treat the last path as the upload's endpoint. If some scan type did fetch something else, this stricter check would surface it, which is the point.

Comments have to follow. The PATHS javadoc must stop saying the tests only read the last entry. It should say that entries from mark on belong to the screen opened last. The new field and helper each get a one-line javadoc in the file's style. The comment in intent() about adding the interceptor once stays true and stays as it is. Collections becomes a new import, placed next to the other java.util imports.

What the tests now pin down is the following. Every TYPES code, the table scan and the QR scan each produce exactly one request, to their endpoint. A screen destroyed while its upload is held has produced none. No existing assertion is dropped or loosened. The endpoint equality becomes stricter, and the leaving test gains one assertion.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,9 +56,11 @@
 public class ScanResultTest {
     /**
      * Request paths seen by the interceptor; the first entry is an empty placeholder that marks
-     * the interceptor as added, and the tests only read the last entry.
+     * the interceptor as added, and the entries from mark on belong to the screen opened last.
      */
     private static final List<String> PATHS = new ArrayList<>();
+    /** Size of PATHS when the last intent was made; later entries came from that screen. */
+    private static int mark;
     /** Held by a test, it keeps the uploads waiting. */
     private static final ReentrantLock HOLD = new ReentrantLock();
 
@@ -103,14 +106,26 @@
                     // sent.
                     HOLD.lock();
                     HOLD.unlock();
-                    PATHS.add(chain.request().url().encodedPath());
+                    synchronized (PATHS) {
+                        PATHS.add(chain.request().url().encodedPath());
+                    }
                     return chain.proceed(chain.request());
                 });
             }
+            // Whatever the interceptor records from here on comes from the screen this intent
+            // opens.
+            mark = PATHS.size();
         }
         // idCardType is 1 only for the back side of the ID card and 0 otherwise.
         return new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
                 .putExtra("path", file.getPath()).putExtra("scanType", type).putExtra("idCardType", side ? 1 : 0);
+    }
+
+    /** The request paths recorded since the last intent() call, in the order they were sent. */
+    private static List<String> sent() {
+        synchronized (PATHS) {
+            return new ArrayList<>(PATHS.subList(mark, PATHS.size()));
+        }
     }
 
     /** Opens the result screen for the picture and waits until the loading dialog has closed. */
@@ -149,7 +164,9 @@
             String[] t = row.split(" ");
             // Only the endpoint ending in Side, IdcardSide, is opened with the back side.
             ScanResultActivity a = show(t[0], file, t[1].endsWith("Side"));
-            assertEquals(t[0], "/api/" + t[1], PATHS.get(PATHS.size() - 1));
+            // Exactly one upload, to this code's endpoint; a screen that sent nothing would
+            // otherwise pass on the path left by the row before it.
+            assertEquals(t[0], Collections.singletonList("/api/" + t[1]), sent());
             List<String> rows = TestSupport.texts(a.findViewById(R.id.list));
             // The rows are joined with | so a single contains() searches all of them at once.
             assertTrue(t[0] + " " + rows, String.join("|", rows).contains(t[2].replace("S", s)));
@@ -172,7 +189,7 @@
         bitmap.eraseColor(Color.BLUE);
         // A table scan shows one row, and its copy button turns into a download link.
         ScanResultActivity a = show("BGSB", picture(bitmap, "blue.png"), false);
-        assertEquals("/api/Text/TableRecognition", PATHS.get(PATHS.size() - 1));
+        assertEquals(Collections.singletonList("/api/Text/TableRecognition"), sent());
         assertEquals("[已生成的表格xls：]", TestSupport.texts(a.findViewById(R.id.list)).toString());
         assertEquals("点击下载", ((android.widget.TextView) a.findViewById(R.id.copy)).getText().toString());
         a.findViewById(R.id.copy).performClick();
@@ -200,7 +217,7 @@
             }
         }
         ScanResultActivity a = show("EWMSB", picture(bitmap, "qr.png"), false);
-        assertEquals("/api/Text/Qrcode", PATHS.get(PATHS.size() - 1));
+        assertEquals(Collections.singletonList("/api/Text/Qrcode"), sent());
         // List.toString joins rows with ", ", so this expects a label row and a second row made of
         // one space followed by the encoded text.
         assertEquals("[二维码结果：,  " + text + "]", TestSupport.texts(a.findViewById(R.id.list)).toString());
@@ -222,6 +239,9 @@
             // finally lets the held request go out.
             screen.pause().stop().destroy();
             assertFalse(loading.isShowing());
+            // The upload is still held, so nothing was recorded for this screen and the dialog
+            // was closed by the teardown, not by a reply.
+            assertTrue(sent().isEmpty());
         } finally {
             HOLD.unlock();
         }
